The floating ball has no way to be dismissed. Once news or audio is parked in it, the ball stays on screen, and every press, even a long one, reopens that content. Users need a simple gesture on the ball itself to get rid of it and forget what it holds.

Today the constructor attaches only click listeners, one on the home view and one on the ball. The ball's click reads MyApplication.floatNewsBean first and MyApplication.musicTingshu second, and opens whichever is set. Nothing on the ball clears those fields. The only hiding happens inside the audio branch, after playback has been handed off. Because no long-click listener exists, the platform treats a long press as an ordinary click when the finger lifts. So holding the ball with a news bean stored still starts the detail activity, exactly as a tap does.

I want a long press on the ball to dismiss it. It should set floatNewsBean and musicTingshu to null and hide this view with setVisibility(View.GONE), then return true so the following click is consumed. Clearing the fields matters. If the ball is shown again later, a stale bean must not silently reopen old content. Hiding alone would keep that state. I hide this instance rather than going through MyApplication.floatBallView. The application creates a single FloatBallView and stores it there, so the two are probably the same object, but this avoids depending on that static. I considered a separate close button in the layout, but that would mean changing the inflated resource. A long press needs nothing beyond the view API already in use.

There are a few edge cases. If audio is already playing through JsSDKEntryMannager, clearing musicTingshu only stops the ball from resuming it. It does not stop playback, and that is intended. The drag handling probably lives in DragView, so I still need to check that a slow drag does not also count as a long press. The long press is not reported through trackViewOnClick, because it is not a click. The class comment says both listeners are attached in the constructor, and it needs updating to cover the third listener.

As an example, take floatNewsBean with doc type "2", allowcomment "1" and isAdvert false, and a long press on the ball. Today that opens NewsDetailX5WebActivity and marks the bean as exlink. With the new listener, nothing opens, floatNewsBean becomes null and the ball is GONE. A test should pin that, and should confirm that a plain tap still opens the activity.

@@ -34,8 +34,9 @@
 import tide.juyun.com.utils.SharePreUtil;
 
 /**
- * Both listeners are attached in the constructor, so the ball responds to taps as soon as it is
- * built.
+ * All three listeners are attached in the constructor, so the ball responds to taps and long
+ * presses as soon as it is built. A long press on the ball dismisses it and forgets the content
+ * it would otherwise reopen.
  */
 public class FloatBallView extends DragView {
 
@@ -140,5 +141,15 @@
             // activity throws and the exception is swallowed.
             SensorsDataAutoTrackHelper.trackViewOnClick(view12);
         });
+
+        view.findViewById(R.id.ball).setOnLongClickListener((view13) -> {
+            // A long press dismisses the ball: the stored news bean and audio track are cleared
+            // so a later tap cannot reopen stale content, and the ball itself is hidden. Returning
+            // true consumes the press, so the click listener above does not also run.
+            MyApplication.floatNewsBean = null;
+            MyApplication.musicTingshu = null;
+            setVisibility(View.GONE);
+            return true;
+        });
     }
 }
